When an HLS address leads to a master playlist, the cache task picks one variant and stakes everything on it. If that variant cannot be downloaded, is empty or does not parse, the whole task fails, although the master may list others that would play.

The task should work through the remaining variants, in the order the existing selection prefers, fetching each address at most once and skipping malformed ones. It should report failure only when none is left, with the preferred variant's error and address. A playlist without an end tag should still fail immediately. Cancelling or clearing must end the search.

A master playlist exists to offer the same content in several forms, and the present code uses only one of them. In parseM3u8, the master branch calls Playlist.selectVariant(segments, 0), resolves the result against uri, stores that address in the host and in this task, and calls startDownload. The segments list is local, so once that download begins nothing remembers the other variants.

From then on every failure is final. An empty playlist sets State_Failed and reports 11, the two catch blocks in onDownloadCompleted report 5 or 11, and onError stops the downloader and passes its code straight to the host. None of these places can tell a lone media playlist from the first of several variants, and that is the real cause: the knowledge is thrown away too early.

Take a master listing a.m3u8 and b.m3u8, where the selection prefers a.m3u8 and its download ends in onError with code 7. Today the host gets State_Failed and code 7, and b.m3u8 is never requested. With the new lines, b.m3u8 is waiting in pendingVariants, so tryNextVariant notes the failure and starts it. If b.m3u8 parses as a finished playlist, setSegments runs and the host never hears of code 7. If b.m3u8 fails as well, the host gets code 7, as it does now.

I want the order of attempts to come from the selection that already exists, not from a bandwidth sort of my own. So collectVariants asks selectVariant for the best entry, drops it from a copy of the list, and asks again until nothing remains. I first leave out entries without stream info, because the present code refuses such an entry even when it is selected. The first pick should therefore probably match today's, though how selectVariant treats entries without stream info still has to be checked.

Addresses are resolved while the master is being parsed, not when each attempt starts. The uri field moves on to the variant as soon as one is chosen, so resolving the second variant later would use the first variant's address as its base. With a variant in a subdirectory that gives a wrong path. Keeping resolved URI values avoids the question, and it also lets a variant that is itself a master put its own entries at the front of the same queue.

Resolving has a gap of its own today. URI.resolve on a string throws IllegalArgumentException for something like "low stream.m3u8", with its raw space, and onDownloadCompleted catches only IOException and PlaylistParseException. The exception escapes and the host is not told by this code. In the new lines such an entry is logged and passed over; if it was the only one, collectVariants returns false and the task fails with 11, the code already used when no valid variant is found.

The search has to end. Masters can list one address several times, and a variant can point back to the playlist that named it; today that second case simply starts the same download again. knownUris holds the address of each master as it is parsed and every address ever queued, and only an address that is new to the set enters the queue. Two entries that both resolve to a.m3u8 give one attempt, not two.

Playlists without an end tag need separate treatment. Such a playlist is most likely live, and its sibling variants describe the same stream, so they would be unfinished too. Trying each of them would only delay the 11 that the host receives at once today. That branch therefore goes to giveUp directly, leaving the queue unused. The price is that an oddly built master mixing unfinished and finished variants still fails, just as it does now.

When everything fails, I report the first failure rather than the last. The host then sees the error and the address it would have seen without any fallback, which keeps a later retry pointed at the preferred variant. M3U8WonderCacheTask builds its playlist task from a uri, so leaving the least preferred address there would probably make a retry start in the wrong place. PlaylistFailure keeps the address, file name, code and message together, and giveUp puts them back before it notifies.

The disk copy matters as well. A completed download is saved under the name derived from its address before it is parsed, so a variant that turns out to be garbage leaves a file behind. clearCache deletes only the file under the current m3u8FileName, so moving on would strand the bad one, and it could satisfy a later download of the same address. tryNextVariant deletes the copy of the failed variant before starting the next, and giveUp does the same for the last one tried. A master's own copy is left alone when its variants are queued, as today.

Cancelling becomes more delicate, because an error can now start a new download. Today cancel works without the host lock, while the callbacks hold it. If cancel stopped the old downloader just as onError was starting the next variant, the new one would go on running. I put the body of cancel inside synchronized (cacheHost), so it either empties the queue before the error is handled or stops whichever downloader came out of it. onError already calls stop while holding that lock, so that combination is not new. What still has to be checked is that no caller of cancel holds some other lock that a host listener waits for.

clearCache repeats the same resets and the same stop sequence, so I let it call cancel and then drop cachedData. It still leaves the offset at 0, the ready flag false and no downloader, and it now ends the search too. A successful parse and a final failure both call forgetVariants, so a later start on the same object does not inherit an old queue or an old first error.

The cost is time when the cause is not the variant at all. With no network, a master of five variants leads to five failed attempts before the host hears anything. I considered stopping on certain error codes, but nothing in onError says which codes mean that, and guessing would bring back the problem for a variant that is merely missing. Variant lists are normally short and each address is used once, so I accept the delay.

Tests should pin the sequence down with a fake downloader. Useful cases are: the first variant errors and the second succeeds, with no failure notified; all variants fail, with the first code and address reported; an empty first variant, whose file is gone afterwards; an unfinished variant, which fails with 11 without a further request; a master that names itself, which fails with 11 instead of looping; and cancel between two attempts, after which no new download starts. A plain media playlist that fails should still notify exactly once with its own code.

@@ -3,9 +3,10 @@
  * playlist into numbered segment records for the host task. startDownload tags a new downloader
  * with a memory buffer and sets an M3u8CacheCheckListener as its source. onData fills that buffer,
  * and onDownloadCompleted saves it to an MD5-named file through a temp file, then parses it. A
- * master playlist restarts the download with the chosen variant's URI, while a finished media
- * playlist sets cacheReady so readCachedData can serve the raw bytes. Callbacks lock on cacheHost
- * and report failures through setState and notifyCacheError.
+ * master playlist queues its variants and restarts the download with the preferred one; a variant
+ * that fails is followed by the next in the queue. A finished media playlist sets cacheReady so
+ * readCachedData can serve the raw bytes. Callbacks and cancel lock on cacheHost, and a failure
+ * with no variant left is reported through setState and notifyCacheError.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -29,7 +30,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class M3u8CacheTask2 implements Downloader.DownloadListener {
     public static final String TAG = "M3U8WonderCacheTask";
@@ -60,6 +64,33 @@
      * 0.
      */
     private int readOffset;
+    /**
+     * Resolved addresses of the variants not fetched yet, preferred ones first.
+     */
+    private final LinkedList<URI> pendingVariants = new LinkedList<>();
+    /**
+     * Every master parsed and every variant queued in this search, so no address is queued twice.
+     */
+    private final Set<URI> knownUris = new HashSet<>();
+    /**
+     * The failure reported when no variant works; null until a variant has been given up for
+     * another.
+     */
+    private PlaylistFailure firstFailure;
+
+    private static class PlaylistFailure {
+        final URI uri;
+        final String fileName;
+        final int errCode;
+        final String errMsg;
+
+        PlaylistFailure(URI uri, String fileName, int errCode, String errMsg) {
+            this.uri = uri;
+            this.fileName = fileName;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
 
     public M3u8CacheTask2(M3U8WonderCacheTask task, URI _uri, String _cachePath) {
         cacheHost = task;
@@ -71,17 +102,21 @@
     }
 
     /**
-     * Stops and drops the downloader and clears cacheReady, so readCachedData returns 0 until a
-     * new parse succeeds.
+     * Stops and drops the downloader, forgets the untried variants and clears cacheReady, so
+     * readCachedData returns 0 until a new parse succeeds.
      */
     public void cancel() {
         LogUtils.d(TAG, "cancel");
-        if (downloader != null) {
-            downloader.stop();
-            downloader = null;
-        }
-        readOffset = 0;
-        cacheReady = false;
+        // The lock keeps a failing callback from starting the next variant behind our back.
+        synchronized (cacheHost) {
+            forgetVariants();
+            if (downloader != null) {
+                downloader.stop();
+                downloader = null;
+            }
+            readOffset = 0;
+            cacheReady = false;
+        }
     }
 
     /**
@@ -95,14 +130,9 @@
 
     public void clearCache() {
         LogUtils.d(TAG, "clear m3u8 Cache");
-        readOffset = 0;
-        cacheReady = false;
+        cancel();
         cachedData = null;
 
-        if (downloader != null) {
-            downloader.stop();
-            downloader = null;
-        }
         LogUtils.d(TAG, "mCachePath=" + cachePath + ";mM3u8FileName=" + m3u8FileName);
         // Deleting the disk copy stops the cache checker from satisfying the next download.
         File file = new File(cachePath, m3u8FileName);
@@ -171,16 +201,118 @@
         return length;
     }
 
+    /**
+     * Queues the variants of the master playlist at uri, in the order selectVariant prefers them,
+     * ahead of any still waiting. Returns false when it offers no new usable address.
+     */
+    private boolean collectVariants(List<PlaylistSegment> segments) {
+        knownUris.add(uri);
+        List<PlaylistSegment> remaining = new ArrayList<>();
+        for (PlaylistSegment segment : segments) {
+            if (segment.streamInfo != null) {
+                remaining.add(segment);
+            }
+        }
+
+        List<URI> candidates = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            PlaylistSegment variant = Playlist.selectVariant(remaining, 0);
+            if (variant == null) {
+                break;
+            }
+            try {
+                // Resolved now, because uri no longer points at the master once a variant starts.
+                URI candidate = uri.resolve(variant.uri);
+                if (knownUris.add(candidate)) {
+                    candidates.add(candidate);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed address only costs this variant.
+                LogUtils.e(TAG, e);
+            }
+            if (!remaining.remove(variant)) {
+                break;
+            }
+        }
+        pendingVariants.addAll(0, candidates);
+        return !candidates.isEmpty();
+    }
+
+    /**
+     * Downloads the first queued variant; the queue must not be empty.
+     */
+    private void startNextVariant() {
+        URI newURI = pendingVariants.removeFirst();
+        LogUtils.d(TAG, "选择的子m3u8的URI=" + newURI);
+
+        //m3u8中的真实地址发生了改变，需要更新URL变量
+        cacheHost.uri = newURI;
+        uri = newURI;
+        // A new file name keeps the variant's disk copy apart from the others.
+        m3u8FileName = Md5Utils.getMD5(uri.toString()) + ".m3u8";
+
+        LogUtils.d(TAG, "redownloader m3u8:" + uri);
+        startDownload();
+    }
+
+    /**
+     * Moves on to the next queued variant after the current playlist failed, or gives up when
+     * none is left.
+     */
+    private void tryNextVariant(int errCode, String errMsg) {
+        if (pendingVariants.isEmpty()) {
+            giveUp(errCode, errMsg);
+            return;
+        }
+
+        LogUtils.d(TAG, "variant failed:" + uri + ", error=" + errCode);
+        if (firstFailure == null) {
+            firstFailure = new PlaylistFailure(uri, m3u8FileName, errCode, errMsg);
+        }
+        deleteDiskCopy();
+        startNextVariant();
+    }
+
+    /**
+     * Fails the task. After a fallback the host gets the error and address of the first failure,
+     * which belongs to the preferred variant.
+     */
+    private void giveUp(int errCode, String errMsg) {
+        if (firstFailure != null) {
+            deleteDiskCopy();
+            uri = firstFailure.uri;
+            cacheHost.uri = uri;
+            m3u8FileName = firstFailure.fileName;
+            errCode = firstFailure.errCode;
+            errMsg = firstFailure.errMsg;
+        }
+        forgetVariants();
+        cacheHost.setState(CacheTask.TaskState.State_Failed);
+        cacheHost.notifyCacheError(errCode, errMsg);
+    }
+
+    private void forgetVariants() {
+        pendingVariants.clear();
+        knownUris.clear();
+        firstFailure = null;
+    }
+
+    private void deleteDiskCopy() {
+        File file = new File(cachePath, m3u8FileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void parseM3u8(InputStream input) throws IOException, PlaylistParseException {
         LogUtils.d(TAG, "begin parseM3U8");
         Playlist playlist = Playlist.parseStream(input);
         List<PlaylistSegment> segments = playlist.getSegments();
 
-        // A playlist with no entries fails the task with code 11.
+        // A playlist with no entries counts as a failure with code 11.
         if (segments == null || segments.isEmpty()) {
             LogUtils.d(TAG, "parseM3U8 error, no element found");
-            cacheHost.setState(CacheTask.TaskState.State_Failed);
-            cacheHost.notifyCacheError(11, "");
+            tryNextVariant(11, "");
             return;
         }
 
@@ -189,26 +321,13 @@
         if (firstSegment.streamInfo != null && firstSegment.streamInfo.bandwidth > 0) {
             LogUtils.d(TAG, "处理嵌套m3u8");
 
-            PlaylistSegment variant = Playlist.selectVariant(segments, 0);
-            if (variant != null && variant.streamInfo != null) {
-                LogUtils.d(TAG, "选择的子m3u8的bandwidth=" + variant.streamInfo.bandwidth);
-                URI newURI = uri.resolve(variant.uri);
-                LogUtils.d(TAG, "选择的子m3u8的URI=" + newURI);
-
-                //m3u8中的真实地址发生了改变，需要更新URL变量
-                cacheHost.uri = newURI;
-                uri = newURI;
-                // A new file name keeps the variant's disk copy apart from the master's.
-                m3u8FileName = Md5Utils.getMD5(uri.toString()) + ".m3u8";
-
-                LogUtils.d(TAG, "redownloader m3u8:" + uri);
+            if (collectVariants(segments)) {
                 // The new download ends in onDownloadCompleted, which parses the variant playlist
                 // in turn.
-                startDownload();
+                startNextVariant();
             } else {
                 LogUtils.d(TAG, "没有选择到有效的子m3u8");
-                cacheHost.setState(CacheTask.TaskState.State_Failed);
-                cacheHost.notifyCacheError(11, "");
+                tryNextVariant(11, "");
             }
 
         } else {
@@ -217,11 +336,12 @@
                 ArrayList<M3u8Segment> files = parseSegments(cachePath, tempFileName, playlist);
                 cacheHost.setSegments(playlist, files);
                 cacheReady = true;
+                forgetVariants();
                 LogUtils.d(TAG, "parseM3U8 done");
             } else //m3u8未展开结束
             {
-                cacheHost.setState(CacheTask.TaskState.State_Failed);
-                cacheHost.notifyCacheError(11, "");
+                // The other variants of an unfinished stream are unfinished too, so none is tried.
+                giveUp(11, "");
             }
         }
     }
@@ -285,15 +405,14 @@
 
     @Override
     public void onError(Downloader downloader, int errCode, String errMsg) {
-        // Only the first error while the downloader is running is reported; later calls find it
-        // STOPPED and do nothing.
+        // Only the first error while the downloader is running is handled; later calls find it
+        // STOPPED and do nothing. It reaches the host only when no variant is left to try.
         LogUtils.d(TAG, "m3u8 file downloader error:" + errCode + ", msg=" + errMsg + ", cacheFile:"
                 + cachePath);
         synchronized (cacheHost) {
             if (downloader.getState() != Downloader.DownloadStatus.STOPPED) {
                 downloader.stop();
-                cacheHost.setState(CacheTask.TaskState.State_Failed);
-                cacheHost.notifyCacheError(errCode, errMsg);
+                tryNextVariant(errCode, errMsg);
             }
         }
     }
@@ -353,13 +472,11 @@
                 parseM3u8(new ByteArrayInputStream(cachedData));
             } catch (IOException e) {
                 LogUtils.e(TAG, e);
-                cacheHost.setState(CacheTask.TaskState.State_Failed);
-                // I/O failures report code 5, and playlist syntax errors report code 11.
-                cacheHost.notifyCacheError(5, "");
+                // I/O failures count as code 5, and playlist syntax errors as code 11.
+                tryNextVariant(5, "");
             } catch (PlaylistParseException e) {
                 LogUtils.e(TAG, e);
-                cacheHost.setState(CacheTask.TaskState.State_Failed);
-                cacheHost.notifyCacheError(11, "");
+                tryNextVariant(11, "");
             }
         }
     }
